The value alignment props only work when written exactly as "center", "bottom", "left" or "right". Values such as "Center", "BOTTOM" or "left " (with a trailing space) are silently treated as unknown, so values are drawn at the top or in the centre instead of where the user asked. Alignment should ignore letter case and surrounding whitespace while keeping today's defaults for anything unrecognised.

The constructor reads "verticalValueAlignment" and "horizontalValueAlignment" with getString and passes them through convertVValuePosition and convertHValuePosition. Those helpers compare the raw string with "center"/"bottom" and "right"/"left" using equals on the literal. Any mismatch in case or stray whitespace falls through to the default. So "Bottom" becomes V_TOP and "left " becomes H_CENTER, with no warning. That value then goes unchanged to the bar renderer's setVerticalValueAlignment and setHorizontalValueAlignment. JS authors usually pass these props by hand, often as capitalised enum-like strings, so this is an easy trap.

I want both helpers to trim the input and compare case-insensitively. I considered lower-casing the string with toLowerCase. That is locale-sensitive unless a Locale is given, and would need a new import. equalsIgnoreCase on the literal compares character by character without locale rules, and like equals it returns false for a null argument. That keeps the existing "null falls through to the default" behaviour. Trimming needs an explicit null check first, so each helper gets a local `position` that is null when the input is null and the trimmed string otherwise.

I am keeping the normalisation inside the two converters rather than in the constructor. The converters are the single place where JS strings become the V_*/H_* constants, so any future caller of them gets the same tolerance. The output strings and defaults stay exactly as they are: V_TOP and H_CENTER remain the fallbacks, and the field defaults (which already hold converted constants) are untouched. Unrecognised words such as "middle" or "top" still yield V_TOP, as before.

Some examples. With "verticalValueAlignment" set to " Bottom ", the present code returns V_TOP. The new code trims to "Bottom", matches "bottom" ignoring case, and returns V_BOTTOM. With "horizontalValueAlignment" set to "RIGHT", the present code gives H_CENTER and the new code gives H_RIGHT. Exact lowercase inputs like "center" or "left" give the same results as today. The only caller-visible difference is that differently cased or padded strings now reach their intended alignment instead of the default. The Javadoc on both helpers has to say this, since it currently lists only the exact strings.

Both converters are private, so a test should go through the constructor and the getters. It should build a map with verticalValueAlignment " Bottom " and check for V_BOTTOM. Another map with horizontalValueAlignment "Left" should give H_LEFT. An unknown value such as "middle" should still give V_TOP, and an absent key should still give the defaults V_TOP and H_CENTER. Those cases pin down both the new tolerance and the unchanged fallback behaviour.

@@ -111,26 +111,30 @@
         }
     }
     /**
-     * "center" maps to V_CENTER and "bottom" to V_BOTTOM; any other string, including null, falls
-     * through to V_TOP because equals is called on the literal
+     * "center" maps to V_CENTER and "bottom" to V_BOTTOM, ignoring letter case and surrounding
+     * whitespace, so " Bottom " also gives V_BOTTOM; any other string, including null, falls
+     * through to V_TOP because equalsIgnoreCase is called on the literal
      */
     private String convertVValuePosition(String valuePosition){
-        if("center".equals(valuePosition)){
+        String position = valuePosition == null ? null : valuePosition.trim();
+        if("center".equalsIgnoreCase(position)){
             return "V_CENTER";
-        }else if("bottom".equals(valuePosition)){
+        }else if("bottom".equalsIgnoreCase(position)){
             return "V_BOTTOM";
         }
         return "V_TOP";
     }
 
     /**
-     * "right" maps to H_RIGHT and "left" to H_LEFT; every other value, null included, gives
+     * "right" maps to H_RIGHT and "left" to H_LEFT, ignoring letter case and surrounding
+     * whitespace, so "Left " also gives H_LEFT; every other value, null included, gives
      * H_CENTER
      */
     private String convertHValuePosition(String valuePosition){
-        if("right".equals(valuePosition)){
+        String position = valuePosition == null ? null : valuePosition.trim();
+        if("right".equalsIgnoreCase(position)){
             return "H_RIGHT";
-        }else if("left".equals(valuePosition)){
+        }else if("left".equalsIgnoreCase(position)){
             return "H_LEFT";
         }
         return "H_CENTER";
